The opening page only closes when the ad SDK reports success or failure. If neither callback ever arrives, for example because the network stalls or the SDK swallows an error, the user is left on the splash screen with no way forward. The page should give up after a bounded wait and close the same way it does on failure. The default wait should be five seconds. A launching screen should be able to pick another wait through the `EXTRA_MAX_WAIT_MS` long extra, or switch the limit off with zero or less.

Today the splash page hands its container to `AdPlayUtil.getInstance(this).playKpAd(...)` and waits. The only way out is `hideSpalshAd`. That is reached from `playSuccess`, and from `playFailed`, which the comment says "takes the same exit path". Nothing else in the page ever calls `hideSpalshAd`. So leaving the page depends entirely on the SDK delivering one of those two callbacks. An SDK that hangs on a slow request, or drops a callback, leaves the layer on screen for good. The window is set up with `ScreenUtils.hideSystemUI` and a translucent status bar, so the user sees nothing but the splash.

What I want is a fallback: a delayed task that runs the existing exit path when the wait runs out. The natural tool is a `Handler` on the main looper with `postDelayed`. `hideSpalshAd` touches views and starts an animation, so it has to run on the UI thread anyway. The main looper gives that without any extra hopping. A `Timer` or an executor would need a trip back to the main thread, so they are not worth it here.

Having a third entry into `hideSpalshAd` brings up a problem that does not matter today. Both the timeout and a late SDK callback can now reach the method. Calling it twice would start `splash_out` a second time and, at animation end, call `finish()` and `removeAllViews()` again. So the method needs a one-shot flag, `mBoolSplashHiding`, that is set on the first call and makes every later call return at once. The first call also removes the pending timeout runnable. That way a normal success or failure cancels the fallback, and the flag is only a safety net for a callback that arrives after the timeout has fired.

Ordering matters for the timeout too. I post the delayed runnable before calling `playKpAd`, not after. The SDK might call `playFailed` synchronously from inside `playKpAd`. If I posted afterwards, that failure would already have run `hideSpalshAd`, and the timeout posted after it would never be cancelled. It would fire later against a finishing activity. The flag would still make that harmless, but posting first keeps the cancel in `hideSpalshAd` effective on every path.

The wait length is read from the launching intent with `getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS)`, and the default is 5000 ms. Only a value greater than zero arms the timer. Zero or a negative value means no limit, which is exactly today's behaviour for anyone who wants it. The constant is public because a caller has to name it when putting the extra. The one caller I know of starts the page with a bare `new Intent(IndexActivity.this, SplashActivity.class)`. It therefore gets the five-second default with no change on its side.

There is one sharp edge with the extra type. `getLongExtra` returns the default when the stored value is an `int`. A caller that writes `putExtra(EXTRA_MAX_WAIT_MS, 3000)` without the `L` therefore silently gets 5000. I document the extra as milliseconds in a long. I don't add a fallback read for int, because that would make the key accept two types for no real gain.

Lifecycle is the other thing to cover. If the activity is destroyed some other way before the timeout fires, a pending runnable would still hold a reference to the activity and call `hideSpalshAd` on a dead window. That could happen through a configuration change or the system killing the task. Overriding `onDestroy` to remove the callback before `super.onDestroy()` handles that. `onDestroy` is protected on `Activity`. If `BaseActivity` overrides it, my override chains through `super`, so its own cleanup still runs.

For the success path I deliberately leave the reporting alone. `playSuccess` still calls `hideSpalshAd()` and then, for a non-null bean, `GameActionUpLoadUtil.submitAdAction(SplashActivity.this, "kp2", type, codeid, clickCnt)`. If a success arrives after the timeout has already started the fade, `hideSpalshAd` returns early because of the flag, but the report still goes out. The ad did play, and the action name and arguments the server receives stay as they are. I only update the comment on `playFailed` to say that the timeout uses the same exit path.

Two examples show the effect. First, the SDK never calls back. At present the splash layer stays visible for as long as the process lives. With the new lines, and no extra set, the runnable fires at 5000 ms. It runs `hideSpalshAd`, which sets the flag, starts `splash_out`, and at animation end hides `mLinearSplash`, clears the container and finishes. Second, a caller passes `3000L` and the SDK reports failure at 1200 ms. Today the page closes after the failure callback. With the new lines it does the same, and the callback also removes the 3000 ms runnable, so nothing fires later. With `0L` the timer is never posted and only the SDK callbacks close the page, as now.

The comments need to stay true. The file header currently says that success and failure both end in `hideSpalshAd`, and the timeout becomes a third way in. The doc comment on `hideSpalshAd` has to mention that only the first call has any effect. The existing remark that the activity is only finished in `onAnimationEnd` stays correct and needs no change.

A test for this would start the activity with a stub ad player that never calls back and advance the main looper. It would assert that the activity is not finishing at 4999 ms and has finished once the fade animation completes after 5000 ms. A second case would deliver `playFailed` early, advance past the timeout, and check that `finish` ran only once and `splash_out` started only once. A third would pass `0L` and check that advancing the clock far past five seconds leaves the page open until a callback arrives. A fourth would deliver `playSuccess` after the timeout and check that the "kp2" report is still submitted while no second animation starts.

@@ -2,11 +2,14 @@
  * Plays the full-screen opening ad into a container sized to the screen width and the screen
  * height plus the status bar height. The page then fades out the splash layer and closes itself.
  * Success and failure both end in hideSpalshAd; success also reports the ad under the action name
- * "kp2".
+ * "kp2". If neither callback arrives within the maximum wait (5000 ms unless the launching intent
+ * sets EXTRA_MAX_WAIT_MS; zero or less disables the limit), the page closes the same way.
  */
 package com.lz.localgameyydq.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,10 +30,26 @@
  * 开屏页
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * Optional intent extra: the longest time in milliseconds (as a long) to wait for the ad
+     * callbacks before the page closes anyway. Zero or less waits without limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "extra_max_wait_ms";
+    private static final long DEFAULT_MAX_WAIT_MS = 5000L;
+
     private FrameLayout mFrameLayoutSplashAdContainer;
     private int mIntScreenWidth;
     private int mIntKpAdHeight;
     private LinearLayout mLinearSplash;
+    private final Handler mHandlerTimeout = new Handler(Looper.getMainLooper());
+    private boolean mBoolSplashHiding = false;
+    private final Runnable mRunnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //等待超时,按失败处理
+            hideSpalshAd();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +69,12 @@
 
         mFrameLayoutSplashAdContainer = findViewById(R.id.splash_container);
         mLinearSplash = findViewById(R.id.ll_splashad);
+        // Armed before the ad starts, so a callback delivered synchronously from playKpAd still
+        // cancels it in hideSpalshAd.
+        long maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+        if (maxWaitMs > 0) {
+            mHandlerTimeout.postDelayed(mRunnableTimeout, maxWaitMs);
+        }
         //播放广告
         AdPlayUtil.getInstance(this).playKpAd(this, mFrameLayoutSplashAdContainer, mIntScreenWidth, mIntKpAdHeight, new AdPlayUtil.AdPlayStatus() {
             @Override
@@ -70,7 +95,8 @@
                 }
             }
 
-            // Failure takes the same exit path, so the page closes whether or not the ad played.
+            // Failure and the wait timeout take the same exit path, so the page closes whether or
+            // not the ad played.
             @Override
             public void playFailed(AdErrorBean adErrorBean) {
                 //播放失败
@@ -82,9 +108,14 @@
     /**
      * Starts the splash_out animation on the splash layer. Only in onAnimationEnd is the layer
      * hidden, the ad views removed and the activity finished, so the page stays open for the whole
-     * fade.
+     * fade. Only the first call has an effect; it also cancels the pending wait timeout.
      */
     private void hideSpalshAd() {
+        if (mBoolSplashHiding) {
+            return;
+        }
+        mBoolSplashHiding = true;
+        mHandlerTimeout.removeCallbacks(mRunnableTimeout);
         //开屏广告淡出的效果
         Animation disappear = AnimationUtils.loadAnimation(this, R.anim.splash_out);
         disappear.setAnimationListener(new Animation.AnimationListener() {
@@ -111,6 +142,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a timeout that has not fired yet, so it cannot run against a destroyed page.
+        mHandlerTimeout.removeCallbacks(mRunnableTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Requests no window transition, right after finish as Android asks, so the fade-out is
         // the only visible exit effect.
